The type list always paints selected type names in text_wheel_checked and the rest in text_tip_color. Those two colours are fixed inside the adapter, so a screen with a different background or accent has no way to reuse this list. It must copy the adapter just to change two colours. Hosts should be able to choose the selected and unselected text colours, either as colour resources or as ready colour values. The rows already on screen should pick up the change at once. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder chooses the colour for tv_typename from the bean's isSelect(). When that is true it calls context.getResources().getColor(R.color.text_wheel_checked), and otherwise it calls getColor(R.color.text_tip_color). Both resource ids are written straight into the bind method. The only way to change how a selected type looks is to edit the shared colour resources, and that changes every other screen that uses them. This is a real gap for a list whose whole job is to show which types are selected. The highlight colour is the one thing a host screen is most likely to want to match to its own look.

The adapter does not own selection. The header says a tap only forwards the position to ItemOnClick, and the handler changes the beans and refreshes. So the new option should only be about presentation. It should not touch how selection is stored or how clicks are handled. I want two colours the host can replace, defaults equal to the current resources, and an automatic rebind when they change.

I resolve the two colours once, in the constructor, and keep them as plain int fields, checkedColor and uncheckedColor. Another way would be to keep two resource ids and call getColor on every bind. Storing resolved values has two benefits. The bind method no longer looks up resources for every row. It also lets me offer a second setter that takes ARGB values directly, which suits hosts that compute a colour at runtime rather than taking it from a resource. The resource-based setter, setTypeNameColors, resolves through the same context.getResources().getColor call the file already uses, then hands the result to setTypeNameColorValues. That keeps a single place where the fields change and the rows are refreshed.

The bind method keeps its two branches. The existing comment says both branches set a colour so a recycled row never keeps an old highlight, and that is still true. Each branch now passes a stored colour to setTextColor instead of resolving a resource. The comment stays accurate as written.

Refreshing uses notifyDataSetChanged(). The colour affects every bound row, not a range I can name, so a full rebind is the honest choice. If the host sets colours before attaching the adapter, the call costs nothing. I skip the notify when both colours equal the ones already stored, so a host that applies its theme again on resume does not cause a pointless rebind. I do not clamp or check the values. Any int is a valid ARGB colour, and a bad resource id will throw Resources.NotFoundException from getColor, just as a bad id in the current bind code would.

One difference a caller could notice is when the colours are resolved. The context was first used in onCreateViewHolder, and now it is used in the constructor. A caller passing a null context used to fail only when rows were created, and now it fails when the adapter is built. Callers of a RecyclerView adapter always need a real context to inflate rows, so this should not affect any correct use. Still, it means construction now touches resources. The header comment also has to change. It currently says selected rows use text_wheel_checked and the rest use text_tip_color, with no mention that this can change. I reword it so those two are described as defaults that the host can replace.

Here is an example. Take a list of two beans, the first with isSelect() true and the second false. With the current lines, row 0 is drawn in the resolved text_wheel_checked colour and row 1 in text_tip_color, whatever the host does. With the new lines and no setter call, the constructor stores those same two resolved values, so rows 0 and 1 look exactly as before. If the host then calls setTypeNameColorValues(0xFFFF0000, 0xFF888888), both fields change, notifyDataSetChanged() runs, row 0 rebinds in opaque red and row 1 in grey. If the host repeats the same call, nothing is rebound because both values already match.

Nothing else in the adapter needs to change. getItemCount, the view holder and the click interface are untouched, and the public constructor keeps its signature, so existing callers still compile and get the same default look. The new methods are public, while the fields stay private.

A test should check three things. With no setter call, a bound selected row's TextView has the current text colour equal to the resolved text_wheel_checked, and an unselected row has text_tip_color. After setTypeNameColors with two other colour resources, already-bound rows rebind and show the new colours for both states. A repeated call with identical values should not trigger a data-set-changed notification, which an AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Lists DiscriptionTypeBean type names as tappable rows, colouring selected ones with
- * text_wheel_checked and the rest with text_tip_color. The list reference from the constructor is
+ * text_wheel_checked and the rest with text_tip_color by default; a host may replace both colours
+ * through setTypeNameColors or setTypeNameColorValues. The list reference from the constructor is
  * kept as is, and a tap only forwards the row position to ItemOnClick, leaving selection changes
  * and refreshing to the handler.
  */
@@ -22,9 +23,14 @@
 public class DiscriptionTypeListAdapter extends RecyclerView.Adapter<DiscriptionTypeListAdapter.DiscriptionTypeListViewHoder> {
     private Context context;
     private List<DiscriptionTypeBean> list;
+    // Resolved text colours for selected and unselected rows, replaceable by the host.
+    private int checkedColor;
+    private int uncheckedColor;
     public DiscriptionTypeListAdapter(Context context, List<DiscriptionTypeBean> list) {
         this.context = context;
         this.list = list;
+        this.checkedColor = context.getResources().getColor(R.color.text_wheel_checked);
+        this.uncheckedColor = context.getResources().getColor(R.color.text_tip_color);
     }
 
     @Override
@@ -41,9 +47,9 @@
         hoder.tv_typename.setText(list.get(position).getTypename());
         // Both branches set a colour so a recycled row never keeps the previous highlight.
         if (list.get(position).isSelect()) {
-            hoder.tv_typename.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
+            hoder.tv_typename.setTextColor(checkedColor);
         } else {
-            hoder.tv_typename.setTextColor(context.getResources().getColor(R.color.text_tip_color));
+            hoder.tv_typename.setTextColor(uncheckedColor);
         }
         hoder.ll_typename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,28 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Replaces the selected and unselected type name colours with the given colour resources and
+     * rebinds the rows already on screen.
+     */
+    public void setTypeNameColors(int checkedColorRes, int uncheckedColorRes) {
+        setTypeNameColorValues(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
+    }
+
+    /**
+     * Same as setTypeNameColors, but takes resolved ARGB colour values. Nothing is rebound when
+     * both colours are already in use.
+     */
+    public void setTypeNameColorValues(int checkedColor, int uncheckedColor) {
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClick {
         void onlick(int position);
     }
